The room page shows the user's own room number only as a line of text. Someone who wants to give that number to a friend has to read it off the screen and type it again elsewhere, which is slow and easy to get wrong.

Please let the user copy the number straight from this page: a long press on it should offer a copy action, and what lands on the clipboard should be the number alone, without any wording around it. If there is no number, nothing should be offered. The page's existing text and buttons should behave as they do today.

The page formats the number into a sentence: getString takes R.string.my_room_number together with cache.usernumber, and the result goes into tv_number. That is the only thing done with the value here. The listeners set up beside it are click listeners, such as the ones on tv_edit and tv_start, and nothing is attached to tv_number. So the number can be seen but not taken away, although it is probably the one thing on this page that a user wants to send to somebody else.

The cause is simply that the raw value is used for the label and then dropped. By the time a user touches the text, all the view holds is the formatted string, which probably has words around the number. Copying from the view would bring those words along, and cutting the number back out of a localised sentence would be fragile. I therefore keep the bare number in a field, set at the same point where the label is filled, so the two always come from the same read of the cache.

For the gesture I prefer a context menu on tv_number over copying at once on a long press. A silent copy needs some confirmation, and a confirmation needs a new text in the string resources. A menu says what it is about to do before it does it, and the platform already supplies a localised label in android.R.string.copy and a matching id in android.R.id.copy. I also put the number in the menu header, so the user sees exactly what will be copied. Another button handled in onClick would need a layout change and would give a minor action the same weight as going live.

I do not know the declared type of usernumber from these lines, because getString accepts any object as a format argument. Assigning it to an Object first works for a String and, through boxing, for a primitive number as well. A missing value becomes an empty string rather than the text "null", which String.valueOf would give and which would then look like something worth copying.

Take a user whose usernumber is 880123. Today the label shows my_room_number with 880123 filled in, and a long press on it has no handler in this page. With the change the label is built from the same call with the same argument, the field holds "880123", a long press opens a menu headed 880123 with the platform's copy item, and choosing it puts "880123" on the clipboard. The clip's description is the full label text, but that is only metadata; what gets pasted is the number.

Now take a null usernumber. The label call is untouched, so whatever it displays today it still displays. The field becomes "", the isEmptyOrNull check fails the condition, and no item is added. Android does not show a context menu that has no items, so the long press offers nothing. The header title is set inside the same condition, which keeps the empty case free of leftovers.

Timing needs a little thought. The page reads its data again each time it resumes, so the field has to be refreshed there too and not just filled once, or a changed number would leave the label and the clipboard disagreeing. The menu is built at the moment of the long press and reads the field then, so registering the view once with the other listeners is enough. It does not matter that registration probably happens before the first number has been read.

Both menu callbacks are shared by the whole activity, so I keep them narrow. The creation callback calls super first and adds its item only for tv_number. The selection callback handles only the copy id, returns true for it and passes every other item to super. The launcher in PageRouter names only the class, and the new action needs no extra, so nothing that opens this page has to change. The comment at the top of the file and the class description both list what the page offers, so each should mention copying.

A test should pin down that the copy item puts exactly the usernumber on the clipboard and not the formatted label, that an empty or null number yields a menu without items, and that after a resume with a different number the copied value follows the new one. It is also worth checking by hand that the layout does not already make tv_number selectable, since the platform's own text selection could then compete for the same long press; probably it does not.

@@ -3,12 +3,18 @@
  * time the page resumes. The optional TITLE extra is kept in a field and replaces the layout's
  * title only when it is non-empty. One onClick handles every button: back closes the page, edit
  * opens the cover page by router key, and start hands over to the plus menu with STARTSHOWNOW set,
- * so that menu jumps straight to a live start page.
+ * so that menu jumps straight to a live start page. A long press on the room number opens a context
+ * menu that copies the bare number, as last read from the cache, to the clipboard.
  */
 package com.bratetix.commonapp.router.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +29,13 @@
 import lib.util.StringUtil;
 
 /**
- * The signed-in user's own room: its number and cover, with the ways to change the cover and to
- * go live.
+ * The signed-in user's own room: its number and cover, with the ways to copy the number, to change
+ * the cover and to go live.
  */
 public class PersonalMyRoomActivity extends BaseTitleActivity {
     private String title;
+    // The number alone, without the label text around it; empty when the cache has none.
+    private String roomNumber = "";
 
     @Override
     protected void readIntent(Intent intent) {
@@ -50,6 +58,9 @@
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
         ((TextView) findViewById(R.id.tv_number)).setText(getString(R.string.my_room_number, cache.usernumber));
+        // Kept next to the label so that the copied number always matches the one on screen.
+        Object number = cache.usernumber;
+        roomNumber = number == null ? "" : number.toString();
         ImageView cover = (ImageView) findViewById(R.id.iv_cover);
         // With no banner the ImageView keeps whatever it already shows. A stored banner is first
         // passed through ApiUrls.getImgUrl before it is loaded.
@@ -64,6 +75,33 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.tv_start).setOnClickListener(this);
+        registerForContextMenu(findViewById(R.id.tv_number));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu left without items is not shown, so a missing number offers nothing to copy.
+        if (v.getId() == R.id.tv_number && !StringUtil.isEmptyOrNull(roomNumber)) {
+            menu.setHeaderTitle(roomNumber);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyRoomNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyRoomNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The full label only describes the clip; what gets pasted is the bare number.
+        CharSequence label = ((TextView) findViewById(R.id.tv_number)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, roomNumber));
     }
 
     @Override
